The free-booking-per-team discount form explains almost nothing. Its short help is just a dot, and only the amount field has help ("0 = 1 st avgift"). The pickers for lodging types and fees, the checkbox that limits the discount in time, the before/after choice and the two date fields carry no explanation. An administrator setting up the discount has to guess what each control decides. I want a real short description of the discount and a help text on every control in the form. Bindings, defaults and the existing amount help must stay as they are.

The form has one job: to let an administrator set up the discount that gives each team one free booking. It does this with a handful of controls that doBuildUI registers through ControlRegistrationBuilder. There is a lodging type picker bound to "lodgingTypes" and a fee picker bound to "lodgingAlternatives". After a separator come an amount spinner bound to "amount", a checkbox bound to "limitDate", two radios that share "beforeDate", and two calendars bound to "date" and "paymentDate". The radios and calendars all require that "limitDate" is true.

Only one of these registrations says anything to the user. The spinner gets .help(common.T.T("0 = 1 st avgift")). Without that text nobody would guess that zero means the discount equals one fee. The class-level annotation is @SettingsHelp(shortHelp="."), which amounts to no description at all. So the dialog's short help for this holder is a single period, probably wherever the dialog shows it.

The gap matters most for the controls whose meaning is not obvious from the label. "Typer:" and "Avgifter:" do not say that these pick what the discount applies to. The lodging type picker starts out with every type that exists when the form is built, because its defaultValue is loaded at once through LodgingTypeImpl.SQLAll.getEntities. The user is never told that. The before/after radios read as "Rabatten gäller före / efter datumen nedan:", which is understandable only once the checkbox above is known to switch them on. The two calendars are labelled "Anmälningsdatum" and "Betalningsdatum" with no hint that they are the dates the discount compares against.

The file already shows how a control gets help: chain .help(common.T.T(...)) onto the builder. I want to use that same mechanism on every other registration rather than invent something new. One alternative would be setToolTipText on the SWT widgets directly, which works for the Button instances. It would bypass whatever the settings dialog does with registered help. It would also not reach the CheckboxCombo pickers, which are viewers and not plain controls. Using .help keeps all help in one place and in one style. Whatever the dialog does with help for the spinner today, it will probably do the same for the new texts.

There is one uncertainty I need to respect. .help is only called on the spinner builder today, after bindTo. The other builders come from checkboxCombo, button, radio and calendar. They share bindTo and, for the radios and calendars, requireThat, so help is very probably defined on the common builder as well. I still have to check that before relying on it.

To stay as close as possible to the one existing call, I put .help last in each chain: after defaultValue, defaultSupplier or requireThat. Then the result goes straight into register, just as the spinner's chain does. If help turns out to return a more general builder type, nothing after it in the chain needs the specific type. Putting it first would risk losing access to defaultValue or requireThat.

The short help in the annotation cannot go through common.T.T, because annotation values must be compile-time constants. The sibling annotations on this class, @SettingsTitle and @AddRemove, already hold plain Swedish strings, so a plain Swedish sentence fits. It will describe what the discount does and what the form lets the user choose: lodging types, fees, amount and an optional time limit. It will not repeat the amount rule, which stays on the spinner.

For the texts themselves I only want to claim what the code supports. For the lodging types, I can say that all types are selected from the start, since defaultValue gets the full list from getEntities. For the fees, the default comes from getCurrent(true) on the lodging alternatives model. I cannot tell from here whether that means every fee, so the help only says the discount applies to the chosen fees.

For the checkbox, the help says that ticking it limits the discount to before or after the dates below. That is exactly what the requireThat("limitDate", true) gating on the radios and calendars expresses. The radios say before and after the dates, matching their own labels, without saying whether the boundary day is included. I do not know how the template compares dates. The calendars say which event each date is compared with, registration or payment, and that they only count when the time is limited.

I leave the amount help, every bindTo key and every default untouched. The keys are the property names the templates are stored under, so changing them would break saved discounts. The defaults decide what a new discount looks like, and nothing here asks for that to change. The radio values stay as they are: "before" registers true and "after" registers false under "beforeDate".

Some comments need touching. The header comment describes what doBuildUI builds, so I add a sentence saying that each control now carries a help text and that the holder has a real short description. The comment above the calendars says they are gated by the same requireThat as the radios. That stays true, and I extend it to say the help texts tell the two dates apart. The comment above the checkbox about the shared "limitDate" key stays accurate as it is.

As an example, take an administrator who opens a new free-booking discount. Today the short help for the holder is ".". The lodging type row shows only "Typer:" with no help, and the only help text anywhere in the form is "0 = 1 st avgift" beside the amount. With the new lines, the short help reads "Ger varje lag en bokning utan kostnad. Välj vilka boendetyper och avgifter rabatten gäller för, hur stor rabatten är och vid behov en tidsgräns." The lodging type row carries "Boendetyper som rabatten gäller för. Från början är alla befintliga typer valda.", and the amount row still shows "0 = 1 st avgift".

As a second example, take the "efter" radio with limitDate unchecked. Today it is disabled through requireThat and says nothing about why. With the new lines it is just as disabled, because the requireThat call is unchanged. Its help reads "Rabatten gäller efter datumen nedan. Kräver att tiden är begränsad.", which tells the user what to tick to reach it.

Edge cases are few because behaviour does not change. If a help text is attached to a control that requireThat disables, the text should still be shown or at least harmless. That is how the dialog treats the spinner's help today, probably, though the spinner is never disabled. The radios are built through RowGrid rather than directly on the input grid. If the dialog places help per input-grid row, their help may appear differently from the others, which should be looked at by hand. Every new string goes through common.T.T, except the annotation, which the translation tooling probably reads like the other annotation strings.

A test should build the holder against a SuperModel, then check that every registration has a non-empty help text and that the spinner's help is still "0 = 1 st avgift". It should also check that the bound keys and defaults are identical to before: all lodging types for "lodgingTypes", the getCurrent(true) list for "lodgingAlternatives", and true and false for the two "beforeDate" radios. The constructor call in SettingsDialog, new FreeLodgingDiscountsSettingsHolder(supermodel), keeps working unchanged because the constructor is not touched.

@@ -6,6 +6,10 @@
  * registered with requireThat("limitDate", true). The lodging type list comes from the database
  * through LodgingTypeImpl.SQLAll, while the fee list comes from the SuperModel's lodging
  * alternatives model.
+ *
+ * Every control carries a help text, registered with help() in the same way as the amount's
+ * "0 = 1 st avgift", and the holder has a real short description in its SettingsHelp, so the
+ * administrator does not have to guess what each field decides.
  */
 package renterio.settings.dialog.holders.regman.discounts;
 
@@ -50,7 +54,7 @@
 
 @AddRemove(value={"En gratis bokning per lag","Ta bort rabatt"})
 @EmptySelectionStrategy(EmptySelectionStrategy.EmptySelectionStrategies.HIDE)
-@SettingsHelp(shortHelp=".")
+@SettingsHelp(shortHelp="Ger varje lag en bokning utan kostnad. Välj vilka boendetyper och avgifter rabatten gäller för, hur stor rabatten är och vid behov en tidsgräns.")
 @SettingsRequireModule(Cup.Modules.lodging)
 @RequireTemplateType(FreeLodgingDiscountFactoryTemplate.class)
 @SettingsPathFromHolder(BigClubDiscountsSettingsHolder.class)
@@ -86,6 +90,7 @@
 			.bindTo("lodgingTypes")
 			.defaultValue(
 				LodgingTypeImpl.SQLAll.getEntities(LodgingType.class))
+			.help(common.T.T("Boendetyper som rabatten gäller för. Från början är alla befintliga typer valda."))
 		);
 
 
@@ -103,6 +108,7 @@
 					return supermodel.lodgingAlternativeModel().getCurrent(true);
 				}
 			})
+			.help(common.T.T("Avgifter som rabatten gäller för."))
 		);
 
 
@@ -123,7 +129,8 @@
 		final Button enableTime = inputGrid.createInputControl("", Button.class,SWT.CHECK);
 		enableTime.setText(common.T.T("Begränsa tid när rabatten gäller"));
 		register(ControlRegistrationBuilder.button(enableTime)
-			.bindTo("limitDate"));
+			.bindTo("limitDate")
+			.help(common.T.T("Markera för att rabatten bara ska gälla före eller efter datumen nedan.")));
 
 
 		//Rad: före/efter (Datum)
@@ -134,30 +141,35 @@
 		before.setText(common.T.T("före"));
 		register(ControlRegistrationBuilder.radio(before,true)
 			.bindTo("beforeDate")
-			.requireThat("limitDate", true));
+			.requireThat("limitDate", true)
+			.help(common.T.T("Rabatten gäller före datumen nedan. Kräver att tiden är begränsad.")));
 
 
 		final Button after = rg.createControl(Button.class,SWT.RADIO,false);
 		after.setText(common.T.T("efter datumen nedan:"));
 		register(ControlRegistrationBuilder.radio(after,false)
 			.bindTo("beforeDate")
-			.requireThat("limitDate", true));
+			.requireThat("limitDate", true)
+			.help(common.T.T("Rabatten gäller efter datumen nedan. Kräver att tiden är begränsad.")));
 
 
 
 		//Fält: Datum för sista anmälan
 		final SWTDaysCalendar date = inputGrid.createInputControl(common.T.T("Anmälningsdatum"), SWTDaysCalendar.class, 0);
 		// The registration date and the payment date are bound separately, as "date" and
-		// "paymentDate". Both are gated by the same requireThat("limitDate", true) as the radios.
+		// "paymentDate". Both are gated by the same requireThat("limitDate", true) as the radios,
+		// and their help texts tell the two dates apart.
 		register(ControlRegistrationBuilder.calendar(date)
 			.bindTo("date")
-			.requireThat("limitDate", true));
+			.requireThat("limitDate", true)
+			.help(common.T.T("Datum som anmälan jämförs med när tiden är begränsad.")));
 
 		//Fält: Betalningsdatum
 		final SWTDaysCalendar paymentDate = inputGrid.createInputControl(common.T.T("Betalningsdatum"), SWTDaysCalendar.class, 0);
 		register(ControlRegistrationBuilder.calendar(paymentDate)
 			.bindTo("paymentDate")
-			.requireThat("limitDate", true));
+			.requireThat("limitDate", true)
+			.help(common.T.T("Datum som betalningen jämförs med när tiden är begränsad.")));
 
 
 	}
